When an owner starts or cancels the return of an FPV drone, the chat message only confirms the action. It does not say where the drone is. That matters most after a cancelled return, because the drone is no longer on its way back and the owner may have to go and fetch it.

Both confirmations should also say how far the drone is from the player, in whole metres. The cancel confirmation should give the drone's block coordinates as well. The existing translated wording should stay, the addition should read the same in every language, and requests that fail should remain silent.

The handler calls cancelReturn or startReturn on the drone, depending on the cancel flag. When the call yields true, it sends a ServerMessageFpvReturnState and then a chat message built from a single translation key. The cancel branch uses message.tacz.fpv.return_cancelled and the start branch uses message.tacz.fpv.returning. Neither component gets any arguments, so the owner learns that the action took effect and nothing else. The server holds both positions at that moment, but neither reaches the text.

The two messages call for slightly different information. After a start, the drone is coming back, so the distance is enough to judge how long to wait. After a cancel, the drone probably stays near the place where the return stopped, and the owner needs a spot to walk to. I therefore want the distance in both messages and the block coordinates only in the cancel message. Coordinates in the start message would be out of date almost at once.

The obvious alternative is to pass the numbers as arguments to TextComponentTranslation. That only works if the translated strings contain placeholders, and the language entries live outside this file. An entry without placeholders would simply drop the arguments, and new keys would show up in English, or as raw keys if English lacked them too, until every language had them. Appending a short literal to the existing component avoids both problems. The client still translates the first part into its own language, and the appended part holds only digits, punctuation and the unit m.

I also considered carrying the position in ServerMessageFpvReturnState and letting the client build the text. That would change a packet format for something the chat line can already transport, so the packet keeps its two values, the entity id and the returning flag. The client's FPV controller sends this request with a drone id and its current returning flag, and that call needs no change either.

Take a player at (20.5, 64.0, 8.5) and a drone at (-19.5, 94.0, 8.5). The differences are -40, 30 and 0, so the straight-line distance is 50. Today a successful start sends only the text for message.tacz.fpv.returning, and a successful cancel sends only the text for message.tacz.fpv.return_cancelled. With the new helper, withLocation, the start text is followed by " (50 m)" and the cancel text by " (50 m: -20, 94, 8)".

The x value in that example shows why the coordinates need floor before toInt. Calling toInt directly on -19.5 truncates towards zero and gives -19, which is the neighbouring block. Rounding down gives -20, the block the drone is actually in. The distance is different: it is never negative and only serves as an estimate, so roundToInt suits it. A drone less than half a metre away reads as 0 m, which is acceptable. Both entities are in the same world, because the handler looks the drone up in the sender's world, so the subtraction is meaningful.

The distance is measured from the player entity. While someone is flying in FPV, that entity probably stays where the pilot stands, but this still has to be checked against the drone's control code. If the player were moved along with the drone, the distance would be close to zero, although the coordinates would still be right. I calculate the location only inside the success branches, after cancelReturn or startReturn has yielded true, so a refused request still produces neither a state packet nor a chat message.

A test should use the positions above and pin down both suffixes, including the -20 for the negative coordinate. It should also check that the translation key remains the first part of the component, that the start message has no coordinates, and that a false result from either drone call sends nothing. The comment at the top of the file describes the chat message, so it has to mention the distance and the coordinates too.

@@ -3,7 +3,8 @@
  * drone's entity id and a cancel flag. The server handler finds the drone in the sender's world
  * and drops the request if the sender is not its owner. It then calls cancelReturn or startReturn.
  * Only when that call reports success does it send a ServerMessageFpvReturnState with the new
- * returning state and a chat message.
+ * returning state and a chat message. The chat message also says how far the drone is from the
+ * player and, after a cancelled return, at which block coordinates it is.
  */
 package com.tacz.legacy.common.network.message.client
 
@@ -11,10 +12,15 @@
 import com.tacz.legacy.common.network.TACZNetworkHandler
 import com.tacz.legacy.common.network.message.event.ServerMessageFpvReturnState
 import io.netty.buffer.ByteBuf
+import net.minecraft.entity.player.EntityPlayerMP
+import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.TextComponentTranslation
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ClientMessageFpvReturn() : IMessage, IMessageHandler<ClientMessageFpvReturn, IMessage> {
 
@@ -53,12 +59,15 @@
             if (message.cancel) {
                 if (drone.cancelReturn()) {
                     TACZNetworkHandler.sendToPlayer(ServerMessageFpvReturnState(drone.entityId, false), player)
-                    player.sendMessage(TextComponentTranslation("message.tacz.fpv.return_cancelled"))
+                    // The drone no longer comes back by itself, so tell the owner where to find it.
+                    val text = TextComponentTranslation("message.tacz.fpv.return_cancelled")
+                    player.sendMessage(withLocation(text, drone, player, includePosition = true))
                 }
             } else {
                 if (drone.startReturn()) {
                     TACZNetworkHandler.sendToPlayer(ServerMessageFpvReturnState(drone.entityId, true), player)
-                    player.sendMessage(TextComponentTranslation("message.tacz.fpv.returning"))
+                    val text = TextComponentTranslation("message.tacz.fpv.returning")
+                    player.sendMessage(withLocation(text, drone, player, includePosition = false))
                 }
             }
         }
@@ -66,4 +75,28 @@
         // the task.
         return null
     }
+
+    /**
+     * Appends the drone's distance from the player to the text, for example " (50 m)". With
+     * includePosition the drone's block coordinates follow, for example " (50 m: -20, 94, 8)".
+     * The appended part is plain text that needs no translation key.
+     */
+    private fun withLocation(
+        text: ITextComponent,
+        drone: EntityFpvDrone,
+        player: EntityPlayerMP,
+        includePosition: Boolean
+    ): ITextComponent {
+        val dx = drone.posX - player.posX
+        val dy = drone.posY - player.posY
+        val dz = drone.posZ - player.posZ
+        val metres = sqrt(dx * dx + dy * dy + dz * dz).roundToInt()
+        if (!includePosition) return text.appendText(" ($metres m)")
+
+        // Round down, because toInt alone would name the wrong block for negative coordinates.
+        val x = floor(drone.posX).toInt()
+        val y = floor(drone.posY).toInt()
+        val z = floor(drone.posZ).toInt()
+        return text.appendText(" ($metres m: $x, $y, $z)")
+    }
 }
